The order notifications post text that makes no sense for degenerate inputs. With an empty cart and no hint, the go-checkout notification still urges checking out "0 件商品". An empty order summary leaves a dangling "件商品 · " or a blank line of text.

An empty cart should clear the go-checkout notification instead of showing it. An empty summary should fall back to the default wording, just as a missing one does.

Today `showGoCheckoutNotification` always posts. When the hint is null or empty, it builds "购物车已有 " + cartItemCount + " 件商品，快去结算吧" no matter what the count is. A call with 0 and null therefore yields "购物车已有 0 件商品，快去结算吧", an ongoing notification telling the user to check out nothing. A negative count reads even worse.

`showPlaceOrderNotification` has a related flaw. It only checks `summary` for null, so an empty string is kept as it is. With itemCount 2 and summary "", the text becomes "2 件商品 · " with nothing after the separator. With itemCount 0 and summary "", the text is an empty string. The pay-now method already treats an empty status like a null one, so the place-order method is simply inconsistent with its sibling.

For the go-checkout case I want no notification at all rather than different wording. An ongoing reminder for an empty cart is wrong whatever it says. A stale one from an earlier add-to-cart should also go away, so the method calls `cancelGoCheckoutNotification` and returns before building the intent.

The condition is "no usable hint and cartItemCount <= 0". If a caller supplies its own hint, I keep posting it even with a zero count, because the hint replaces the count-based text and the caller presumably knows why it wants it. Today's one caller passes 1 and a non-empty hint, so it sees no difference. I compute the hint check once into a local so the early exit and the text choice cannot drift apart.

For place-order I only widen the fallback so that "" behaves like null and yields "待结算". The item-count prefix and the tap intent stay exactly as they are. The `cart_ids` handling above already treats empty like null, so this matches the method's own habit. I am not trimming whitespace, because the rest of the class uses plain `isEmpty` checks.

With the new lines, (0, null) cancels notification 10010 and posts nothing. (0, "") does the same. (-1, null) also cancels. (1, "已加入购物车，快去结算吧") posts that hint as before. For place-order, (2, "") now gives "2 件商品 · 待结算", and (0, "") gives "待结算". A non-empty summary with itemCount 0, such as "x", still gives just "x".

The class header says every show method reposts under its ID, and that is no longer true for go-checkout, so I amend it. The inline example comment on the place-order text also needs to mention the empty case.

A test should cover several cases. A zero count with no hint must post nothing and must cancel the go-checkout ID. A zero count with a hint must still post. An empty summary must produce the "待结算" fallback both with and without the item-count prefix.

@@ -2,7 +2,8 @@
  * Posts up to three persistent order-flow notifications, each under its own fixed ID in one shared
  * channel, so they can be shown, replaced and cancelled independently. No state is kept between
  * calls: each show method builds its text and tap intent from its arguments alone and reposts
- * under its ID. Tapping opens the cart, checkout or payment screen respectively, and
+ * under its ID, except that an empty cart with no hint clears the go-checkout notification
+ * instead. Tapping opens the cart, checkout or payment screen respectively, and
  * cancelAllEcommerceNotifications removes all three.
  */
 package com.bratafen.charter.ui.notice;
@@ -94,6 +95,13 @@
      * 1. 常驻「去结算」，点击跳转购物车
      */
     public void showGoCheckoutNotification(int cartItemCount, String hint) {
+        boolean hasHint = hint != null && !hint.isEmpty();
+        // With no hint and an empty cart there is nothing to check out, so any stale notification
+        // is cleared instead of posting "购物车已有 0 件商品". A caller's own hint is still shown.
+        if (!hasHint && cartItemCount <= 0) {
+            cancelGoCheckoutNotification();
+            return;
+        }
         // The cart screen gets no extras; the count appears only in the notification text.
         Intent intent = new Intent(context, CartListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,7 +111,7 @@
         );
         // A non-empty hint replaces the default text. For example, a null hint with 3 items gives
         // "购物车已有 3 件商品，快去结算吧".
-        String text = hint != null && !hint.isEmpty() ? hint : "购物车已有 " + cartItemCount + " 件商品，快去结算吧";
+        String text = hasHint ? hint : "购物车已有 " + cartItemCount + " 件商品，快去结算吧";
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("去结算")
@@ -135,9 +143,10 @@
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        // For example, itemCount 2 and a null summary give "2 件商品 · 待结算"; itemCount 0 and summary
-        // "x" give just "x".
-        String text = (itemCount > 0 ? itemCount + " 件商品 · " : "") + (summary != null ? summary : "待结算");
+        // An empty or null summary falls back to "待结算". For example, itemCount 2 and a null or empty
+        // summary give "2 件商品 · 待结算"; itemCount 0 and summary "x" give just "x".
+        String status = summary != null && !summary.isEmpty() ? summary : "待结算";
+        String text = (itemCount > 0 ? itemCount + " 件商品 · " : "") + status;
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("立即下单")
